When a dub upload hits a network error, the whole object fails at once: the task is cancelled and listeners get the error, even if the connection dropped for only a moment and earlier files of the object are already up. Let a file that fails with a network error be tried again automatically, at most two more times, before the failure is reported. Each file should get its own allowance. Every other kind of failure must still be reported straight away, and a task that has been cancelled must not come back to life.

A dub upload handles one file per run, and the object depends on every file getting through. At present a single network error ends all of it. DubCompleteCallback sees a result that is not a success code and cancels the task, then the listener reaches its isNetworkError branch and calls onUploadError. A drop of a second on a mobile connection therefore costs the user the same as a permanent failure, and the only way forward is to start the upload again from outside.

Most of what a retry needs already exists. The task can be put back on the manager's queue with submitTask, and run picks the first file that still lacks an id or a URL. A failed file has probably had neither recorded, so re-queuing the same task object should lead back to the same file. What stands in the way is the cancelled flag: the callback sets it before the listener is reached, and run returns as soon as it sees it. Simply re-queuing from the listener would give a run that stops silently, with no upload and no error, which is worse than today.

One way out is to let the callback cancel as it does now and have the listener clear the flag before re-queuing. I don't want that, because cancelled is inherited and other code may set it for its own reasons; clearing it could revive a task that somebody stopped on purpose. Instead the callback asks canRetry first and leaves the flag alone when the failure is going to be retried. The listener asks the same question again after the hand-off to the main thread. If the task has been cancelled in between, canRetry says no and the error is reported as usual.

I keep the rule narrow. Only isNetworkError results qualify; a server error or a result with its own message goes down the existing branches and cancels as before. The check sits just ahead of the network error branch, so results handled earlier in the listener keep their precedence. The message and status code passed to onUploadError for a network error also stay as they are; the error just arrives later, once the allowance is used up.

The allowance is two retries per file, so three attempts in all. Take a file whose every attempt ends in a network error. Now, the first failure sets cancelled and produces one onUploadError call. With the new rule the first failure finds networkRetries at 0, the flag stays clear, the count becomes 1 and the task is re-queued. The second finds 1 and takes it to 2. The third finds 2, which is not below MAX_NETWORK_RETRIES, so the callback cancels and the listener reports the error once. If the second attempt succeeds instead, listeners never hear of the failure.

The count has to start afresh for each file, otherwise a long object on a weak connection would spend its allowance on the first file. uploadNextFile is the natural place to reset it, since it is the step that moves on, and that is why retrying needs its own method and cannot just call uploadNextFile: a reset there on every failure would make the retries endless. The counter is written in the listener on the main thread and read in the callback before the hand-off, so I make it volatile.

There are two limits I accept. The retry goes straight to the queue with no waiting period, so a long outage will use up all three attempts quickly; a delay would need a timer and a decision about what happens if the manager is shut down meanwhile. Reported progress may also step back when an attempt restarts, depending on how much the chunk uploader resumes, which still has to be checked.

Tests should pin down four cases: three network errors in a row give exactly one error event; an error followed by success gives none; a second file still has both its retries after the first file used some; and a task cancelled between the callback and the listener reports the error and is not queued again. A server error should also be shown to report on the first attempt.

@@ -3,9 +3,10 @@
  * dub-specific options, and turns each file's result into progress, finish or error events on
  * UploadManager. run picks the first file that still lacks an id or a URL and uploads it
  * synchronously on the executor thread. Its result comes back through DubCompleteCallback, which
- * cancels the task on failure and hands the result to dubCompleteListener through
- * ThreadUtil.runOnMainThread. The listener records the file's URL and id, then either reports the
- * object finished or re-queues this same task, so the next run picks up the next file.
+ * cancels the task on a failure that is not retried and hands the result to dubCompleteListener
+ * through ThreadUtil.runOnMainThread. The listener records the file's URL and id, then either
+ * reports the object finished or re-queues this same task, so the next run picks up the next file.
+ * After a network error the task is re-queued for the same file, a limited number of times.
  */
 package com.ximalaya.ting.android.upload;
 
@@ -116,6 +117,12 @@
             }
             return;
         }
+        // A network error reaches the listeners only when the current file has no retries left or
+        // the task has been cancelled.
+        if (canRetry(uploadResult)) {
+            retryCurrentFile();
+            return;
+        }
         // The network and server error branches and the final fallback all pass the same message
         // literal; only the status code differs.
         if (uploadResult.isNetworkError()) {
@@ -165,8 +172,8 @@
         //文件对象 可能要上传不止一个文件
         //id 和 url 都已存在的文件视为已上传，跳过
         for (UploadItem uploadItem : uploadObject.getUploadItems()) {
-            // cancelled is set by DubCompleteCallback after a non-success code, so a re-queued run
-            // stops here without uploading.
+            // cancelled is set by DubCompleteCallback after a non-success code that is not
+            // retried, so a run re-queued after that stops here without uploading.
             if (cancelled) {
                 return;
             }
@@ -234,16 +241,41 @@
 
     /**
      * Puts this same task object back on the manager's queue; its cancelled flag and its done
-     * items carry over into the next run.
+     * items carry over into the next run, while the retry count starts again for the next file.
      */
     private void uploadNextFile() {
         Logger2.error("cf_test", "____uploadNextFile____");
+        networkRetries = 0;
         manager.submitTask(this);
     }
 
     /**
+     * How many times one file is tried again after a network error, on top of the first attempt.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Retries already used by the current file; written only by the listener, but also read by
+     * DubCompleteCallback before the hand-off to the main thread.
+     */
+    private volatile int networkRetries = 0;
+
+    private boolean canRetry(UploadResult uploadResult) {
+        return !cancelled && uploadResult.isNetworkError() && networkRetries < MAX_NETWORK_RETRIES;
+    }
+
+    /**
+     * Re-queues this task without resetting the retry count, so the next run repeats the file.
+     */
+    private void retryCurrentFile() {
+        networkRetries++;
+        Logger2.error("cf_test", "____retryCurrentFile____" + networkRetries);
+        manager.submitTask(this);
+    }
+
+    /**
      * Sits between the chunk uploader and dubCompleteListener: it marks the task cancelled on a
-     * failed code, then moves delivery to ThreadUtil.runOnMainThread.
+     * failed code that is not retried, then moves delivery to ThreadUtil.runOnMainThread.
      */
     private static class DubCompleteCallback implements CompleteCallback {
         final CompleteCallback delegate;
@@ -266,7 +298,9 @@
             // null result skips the cancel and is still delivered.
             if (uploadResult != null && !uploadResult.isSuccessCode()) {
                 DubUploadTask task = this.task.get();
-                if (task != null) {
+                // A failure that will be retried leaves the flag clear, otherwise the re-queued
+                // run would stop at once.
+                if (task != null && !task.canRetry(uploadResult)) {
                     task.cancel();
                 }
             }
